The start run only reports the activity's own window. If the launcher activity opens a dialog during start-up, such as a consent or rating prompt, that dialog is missing from both the screenshot and the printed texts, because it lives in a separate window. A toast shown at start-up is also invisible in the report. So the report can describe a screen that a phone user never sees on its own. The run should also report a dialog that is still open after start-up, with its texts and its own screenshot, and print the text of the latest toast.

Today start() builds the launcher activity, idles the main looper, and takes the activity's decor view as the whole screen. It draws that view into target/screen.png, prints the "Screen:" line and the texts printTexts finds in it, and ends with the "Screenshot:" line. Everything it reports comes from one view tree, the one returned by activity.getWindow().getDecorView().

On Android a dialog is not part of that tree. Dialog.show() adds the dialog's decor view to the window manager as a separate window, and a toast is also a separate window. So if the activity shows a dialog in onCreate, or shows one from a callback that the looper idle runs, the current report never mentions it. Screen.png shows the activity without the dialog over it, and printTexts never walks the dialog's views. An app that greets users with a prompt is exactly the case where the start run matters most, and that is where it gives the wrong picture.

Robolectric already tracks these windows through its shadows. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and ShadowToast.getTextOfLatestToast() returns the text of the last toast, or null when none was shown. Both are static calls on shadow classes from the library this test already runs on, so the only new imports are those two shadows and android.app.Dialog. I could instead walk the window manager's root views and report every window. That depends on hidden window-manager internals and would pull the activity's own window in a second time, so I prefer the two shadows that exist for this purpose.

The screenshot code is already needed twice, once for the activity and once for the dialog, so I move createBitmap, draw and the PNG write into a small private helper that takes the view and the path. Its comment keeps the two warnings the inline comments carry today: createBitmap throws on a zero width or height, and FileOutputStream throws when the folder is missing. The activity path still calls the helper with target/screen.png, so that screenshot and its failure modes stay exactly as they are now.

The dialog part comes after the existing "Screenshot: target/screen.png" line, so the activity's output keeps its lines and order. It runs only when getLatestDialog() is not null and isShowing() is true. A dialog that was shown and then dismissed during start-up is not on screen, and reporting it would mislead. For a showing dialog the run prints "Dialog: " plus the dialog's simple class name, then walks its decor view with the same printTexts. The title and button labels are TextViews, so they come out indented the same way the activity's texts do.

The dialog's own screenshot is where an edge case bites. The activity's window is sized by setup(), but I am not certain every Robolectric version lays out a dialog window to a non-zero size. If the dialog's width or height is 0, calling the helper would throw from createBitmap and lose the rest of the report. So the run checks both dimensions first. When both are positive it saves target/dialog.png and prints "Dialog screenshot: target/dialog.png". Otherwise it prints "Dialog screenshot: none, its window has no size" and moves on. The activity screenshot keeps its present behaviour and still throws on a zero size, because that case already fails today and changing it is not part of this feature.

The toast part prints "Toast: " plus the text of the latest toast when that text is not null. A toast built around a custom view has no text of its own, so it prints nothing, which matches how printTexts already skips empty texts. The latest toast may already have timed out on a real phone, but it was shown during start-up, and that is what the report is about. I also update the two header comments, the file comment and the class comment, because they describe the run as a single screenshot of the window's root view.

As an example, take a launcher activity whose onCreate shows an AlertDialog titled "Allow notifications?" with an "OK" button. Today the output is the "Screen:" line, the activity's texts and "Screenshot: target/screen.png", with no sign of the prompt. After the change the same three parts come first, followed by "Dialog: AlertDialog", then "  Allow notifications?" and "  OK", then either the dialog screenshot line or the no-size line. For an activity that shows no dialog and no toast, the output is exactly the same as today.

A test should pin down these cases. With no dialog and no toast, the output ends at the "Screenshot:" line. With a dialog shown and then dismissed before the idle finishes, there is no "Dialog:" line. With a showing dialog, its texts are printed and a zero-size dialog window never throws. With a Toast.makeText during start-up, the "Toast:" line shows that text.

@@ -2,13 +2,15 @@
  * Starts the app's launcher activity under Robolectric as a phone would, then reports what it
  * shows. start() finds the launcher intent in the manifest, builds the activity through its whole
  * start-up, and runs any tasks left on the main looper. It then draws the window's root view into
- * a PNG and passes that root to printTexts, which walks the view tree.
+ * a PNG and passes that root to printTexts, which walks the view tree. A dialog still open after
+ * start-up gets the same treatment in its own PNG, and the latest toast's text is printed.
  */
 package com.alvilia.cleanboost;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 
 /**
  * The start: opens the manifest's launcher activity as a phone would, saves a screenshot of it
- * to target/screen.png and prints the texts it shows. Run it with the README's start command.
+ * to target/screen.png and prints the texts it shows. A dialog left open goes to target/dialog.png
+ * with its texts, and the latest toast's text is printed. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +55,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws if the laid-out window has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(screen, "target/screen.png");
         System.out.println("Screen: " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(screen);
         System.out.println("Screenshot: target/screen.png");
+
+        // A dialog has a window of its own, so neither the activity's screenshot nor its view tree
+        // holds it; ShadowDialog remembers the last one shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            printTexts(dialogView);
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                saveScreenshot(dialogView, "target/dialog.png");
+                System.out.println("Dialog screenshot: target/dialog.png");
+            } else {
+                System.out.println("Dialog screenshot: none, its window has no size");
+            }
+        }
+        // A toast is not part of any view tree here either; only its text is kept.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+    }
+
+    /**
+     * Draws the laid-out view into a PNG at the given path. Bitmap.createBitmap throws if the view
+     * has zero width or height, and FileOutputStream throws if the folder does not exist.
+     */
+    private static void saveScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
